A single open() call can hand the same model element to onOpenNode several times, because a task, a process step and an activity's owner chain often lead to the same place. A subclass that lists or reveals what it receives then shows duplicates or repeats work, and each one has to filter for itself.

Callers should be able to ask for each element to reach onOpenNode only once per open() call, in first-seen order, with a later call starting afresh. The setting must be off by default, so existing subclasses see exactly the calls they get today.

The hook onOpenNode is called from five spots: once in openNode, twice in openFile and twice in the climb inside open(). Each spot decides for itself whether an element deserves a report. What none of them knows is whether another spot has already reported that element during the same navigation. The comment on the hook says it may be called many times, once for each related element or owner, and a subclass author could easily read that as a promise of distinct elements. The code makes no such promise.

There is some protection against repeats, but it is local. In openFile the owner walk breaks when visit_views already contains the parent, and that list is created inside openFile, so it starts empty on every call. The climb in open() has its own visit_elements list. These lists do their job of stopping a cycle within one walk. They say nothing about two walks that meet at the same owner, nor about an element that openNode handed over before either walk began.

A concrete case shows it. Take a task T that openFile does not accept, and an activity A whose diagram is owned by T, with T's parent being a package P that has no parent. If one navigation calls openNode on T and then on A, the first call ends in onOpenNode(T). The second goes through openFile with opening_node true and reports A, then T, then P. The subclass receives T, A, T, P today. With the option on it should receive T, A, P, and with the option off it should still receive all four.

The second case crosses from openNode into the climb. Suppose an element C is reported by openNode, nothing is considered resolved, and the climb starts at C, which has no view and is not a grouping. The climb's own list is new, so C is not in it and onOpenNode(C) runs a second time. The hook sees C, C. With the option on it sees C once, and the climb still moves to the parent when expandChildren is set, because only the report is skipped and not the step that follows it.

I want one memory per navigation, shared by all five spots. That means a small private method, reportNode, which consults a list of elements already handed over, adds the new one and then calls onOpenNode. Every direct call to the hook goes through it. When no list exists the method simply calls the hook, which is what happens at those spots now, so the default path gains one null check and nothing else.

An obvious alternative is to turn the existing local lists into a shared one. I decide against it, because they steer the walks as well as recording them. In openFile a parent found in visit_views ends the loop. If a task reported earlier were already in that list, the walk would break at T and never reach P, so a real owner would be lost. Skipping a report and ending a walk are different decisions, and the new list should make only the first.

The other alternative is to leave filtering to each subclass. A subclass can keep a set, but it has to know when a navigation begins and ends, and open() is final, so it cannot wrap that method by overriding it. It would have to ask every caller to reset something first. The class that runs the navigation knows its boundaries, so the memory belongs here.

Those boundaries need care, because open() can be entered while another open() is running. Following a stored link probably ends in a nested call for the linked diagram, and a subclass may call open() from a hook. For the user this is still one navigation. So open() creates a list only when none exists and the option is on, and a nested call finds the outer list and uses it. The strategies themselves move unchanged into a private method, openDiagram, that open() calls.

On the way out open() puts back whatever list it found on entry, which is null for the outermost call. I do this in a finally block because the hooks are subclass code and may throw. Without it, an exception would leave the list behind, and the next open() on the same helper would silently hold back elements the earlier navigation had already reported. The exception itself still reaches the caller as before.

In reportNode the element is added before the hook is called. If the hook re-enters open() and the inner navigation arrives at the same element, that element is already known and is not reported again. Adding it afterwards would let the inner call report it a second time, which is just what the option is meant to prevent. The order of first reports is not disturbed, since nothing is deferred or sorted.

For membership I use contains on an ArrayList, as the walks here already do with their own lists. Two elements therefore count as the same under the same rule that stops a cycle. A hash-based set would be faster on long lists, but it would also rely on hashCode agreeing with equals for every model element, which would have to be checked first. The number of nodes in one navigation is probably small enough that a linear search does not matter.

The option covers onOpenNode only. The other hooks carry different information: onOpenView brings a view along with its element, and an element given to one hook and later to the other is not a plain repeat. Suppressing across hooks could hide a node because its view had been shown, which is a choice for the subclass. The setting's comment should say so, and the hook's comment should stop suggesting distinct elements and explain what happens with and without the option.

Changing the setting during a navigation also needs a defined meaning. The outermost call looks at it once, so switching it off inside a hook leaves the current list in force until that call ends. Switching it on inside a hook has no effect on the running call, though a nested open() started after that would get a list of its own, dropped when it returns. The state sits in an instance field, so one helper used from two threads at once would mix navigations; that is probably not how it is used.

A test needs a subclass that records what onOpenNode receives. With the option off, the T and A arrangement should give T, A, T, P, which pins the default. With it on, it should give T, A, P, which also proves that the owner walk continues past T. Calling open() twice on the same helper should give the full list both times. A hook that throws on its first element, followed by a normal open(), should show that element again, and a hook that calls open() once for the same diagram should produce no repeats.

@@ -206,6 +206,43 @@
 		this.expandChildren = expand;
 	}
 
+	/**
+	 * When true, one open() call hands each model element to onOpenNode at most once, however
+	 * many tasks, steps and owner chains lead to it. When false, every route to an element is
+	 * reported. The other hooks are not affected.
+	 */
+	private boolean reportNodesOnce = false;
+
+	// The elements handed to onOpenNode so far by the running open() call, in that order; null
+	// while no call is running or when the call was started with reportNodesOnce off.
+	private ArrayList reportedNodes = null;
+
+	/**
+	 * Takes effect with the next outermost open() call; a navigation that is already running keeps
+	 * the setting it was started with.
+	 */
+	public void setReportNodesOnce(boolean once)
+	{
+		this.reportNodesOnce = once;
+	}
+
+	// hands the element to onOpenNode, unless the running navigation has
+	// already done so and repeats are not wanted.
+	private void reportNode(ModelElement2 me)
+	{
+		if (reportedNodes != null)
+		{
+			if (reportedNodes.contains(me))
+			{
+				return;
+			}
+			// Recorded before the hook runs, so a hook that calls open() again does not get the
+			// same element a second time.
+			reportedNodes.add(me);
+		}
+		onOpenNode(me);
+	}
+
 	// item naming the diagram of the given view if that is not the
 	// given diagram; null otherwise.
 	public static NamedItem resolveFromView(Diagram2 d, DiagramElement view)
@@ -912,7 +949,7 @@
 		boolean opened = openFile(me, true);
 		if (!opened)
 		{
-			onOpenNode(me);
+			reportNode(me);
 		}
 	}
 
@@ -937,7 +974,7 @@
 					final ArrayList visit_views = new ArrayList(10);
 					if (opening_node)
 					{
-						onOpenNode(bla);
+						reportNode(bla);
 						visit_elements.add(bla);
 						visit_views.add(bla);
 					}
@@ -951,7 +988,9 @@
 					{
 						if (visit_views.contains(parent))
 							break;
-						onOpenNode(parent);
+						// A parent reported earlier in this navigation may be skipped here, but
+						// the walk still goes on to its own parents.
+						reportNode(parent);
 						visit_elements.add(parent);
 						visit_views.add(parent);
 						parent = parent.getParent();
@@ -1040,10 +1079,35 @@
 	}
 
 	/**
+	 * Opens whatever the given diagram leads to by calling the onOpen hooks. A call made while
+	 * another one is running, for a linked diagram or from a hook, belongs to the same navigation:
+	 * with setReportNodesOnce(true) it does not repeat nodes the outer call has reported.
+	 */
+	public final void open(Diagram2 related_diagram)
+	{
+		// Only a call that finds no list starts a new one; nested calls share the outer list.
+		final ArrayList outer_nodes = reportedNodes;
+		if (outer_nodes == null && reportNodesOnce)
+		{
+			reportedNodes = new ArrayList();
+		}
+		try
+		{
+			openDiagram(related_diagram);
+		}
+		finally
+		{
+			// Runs as well when a hook throws, so the next navigation never starts with the
+			// elements of a failed one.
+			reportedNodes = outer_nodes;
+		}
+	}
+
+	/**
 	 * Tries the three strategies in order and stops at the first that succeeds. The climb through
 	 * views runs only when neither a stored link nor resolveAndOpen applies.
 	 */
-	public final void open(Diagram2 related_diagram)
+	private void openDiagram(Diagram2 related_diagram)
 	{
 		// 1. try to open the diagram referenced by a stored link.
 		if (followLink(related_diagram))
@@ -1099,7 +1163,7 @@
 					visit_elements.add(diagram_element);
 					if (!ElementNames.isGrouping(diagram_element.getModelType()))
 					{
-						onOpenNode(diagram_element);
+						reportNode(diagram_element);
 					}
 					diagram_element = expandChildren ? diagram_element.getParent() : null;
 				}
@@ -1127,7 +1191,7 @@
 				if (!visited)
 				{
 					visit_elements.add(de);
-					onOpenNode(diagram_element);
+					reportNode(diagram_element);
 					if (de.getDiagram() instanceof BusinessProcessDiagram)
 					{
 						diagram_element = ((BusinessProcessDiagram) de.getDiagram()).getModelElement();
@@ -1161,8 +1225,10 @@
 	protected abstract void onOpenView(ModelElement2 parent_diagram, DiagramElement de);
 
 	/**
-	 * May be called many times in one navigation, once for each related element or owner that
-	 * should be shown.
+	 * May be called many times in one navigation, for each related element or owner that should be
+	 * shown. The same element can arrive repeatedly when several routes lead to it, unless
+	 * setReportNodesOnce(true) was called before the navigation; then only the first route
+	 * reports it.
 	 */
 	protected abstract void onOpenNode(ModelElement2 me);
 
